The plug-in's tests mostly follow the blue side. Painting a trail over several blocks, winning by wiping out the other team, and leaving a team are only checked for blue players. Red shows up in two narrow checks, and the red and blue spawns an admin sets are barely followed through to the game start. A bug that only touches red, or that breaks a saved team spawn, would pass the suite unnoticed.

The suite should check red as closely as blue. That means joins filling red, leaving red, red trails and deaths, a red victory, and both team spawns being saved and then used when a game starts.

The test class plays the plug-in through console lines on the stand-in server and checks the printed text, the static lists on `Tron`, the blocks in the world and the saved `config.yml`. Reading the cases side by side, most of the game's paths are checked from the blue side only.

Team assignment is seen only for the first three joins. `a` and `c` land in `Tron.blue` and `b` in `Tron.red`. The case says the teams stay within one of each other, but it never shows a join going to red when red is behind after the first one.

Leaving is checked only for `a`, a lone blue player. The trail cases paint three blue blocks and a single red one. The death case kills `c`, a blue player. The game-over case kills `b`, the only red player, and checks "Blue has won this game of Tron!". On the spawn side, an admin setting the lobby is checked for both the saved map and the next join's teleport. Setting the blue spawn is used once, inside the countdown case, and only through the teleport. Setting the red spawn as an admin is never done. The only check of the saved red spawn reads the default `X` of 20.5 after a refused attempt.

A fault that only touches red would slip through. Examples are a win message that always names blue, a red list not cleared on leave, or a red spawn saved under the wrong key. This is a test file, so the fitting change is new cases and sharper existing ones, not changes to the plug-in. Every case follows steps the suite already shows work. Only the team, the coordinates and the expected text differ.

The join case gets a fourth player. After `a`, `b`, `c` the lists are blue `[a, c]` and red `[b]`, so blue leads by one. Under balancing, `d` has to go to red, and the message is the one `b` already gets: "[d] You have been added to the red team!". After that, `Tron.red` must be `[b, d]`. Today the case stops at three players, so the second red assignment is never checked.

A new leave case covers red. `a` and `b` join, `b` leaves, and the expected message is the same "You have left the game!" text the blue case checks. Then `Tron.red` must be empty and `Tron.gamePlayerList` only `[a]`. After that, a new player `c` joins while blue has one and red none, so `c` should be told it was added to red. The case then checks red `[c]` and blue `[a]`. This also shows that the freed place is really reused, which a leave that emptied the list but left a counter behind would fail.

The spawn case uses an admin `a`, the same way the countdown case does. `a` moves to -7.5 65 12.5 and runs "setspawn red", then moves to 3.5 64 -2.5 and runs "setspawn blue". Then it reads the saved config. The lobby case shows a saved spawn is a map with `World`, `X`, `Y`, `Z`, `Yaw` and `Pitch`, and doubles come back as 65.0 and so on. So `redSpawn` should be exactly world, -7.5, 65.0, 12.5, 0.0, 0.0. The key `redSpawn` is already read by the suite. I take the blue key to be `blueSpawn` by the same naming as `lobbySpawn` and `redSpawn`. That is probably right, but it is the one name in the new cases the suite has not read before.

Then `a` and `b` join and "wait 601" runs. The countdown case shows the teleports come 601 ticks after the second join. So the output must hold "a teleported to world 3.5 64.0 -2.5" and "b teleported to world -7.5 65.0 12.5". With the defaults, `b` would instead go to 20.5 64.0 0.5, as the countdown case shows, so this would catch a red spawn that is saved but not used.

The trail case for red puts obsidian at 0 63 5, 1 63 5 and 3 63 5, leaving 2 63 5 as it is. `b` then walks from 0.5 to 4.5 along z 5.5. The existing case shows a block is painted when its player leaves it. So 0, 1 and 3 become `REDSTONE_BLOCK`, and `Tron.blocksChanged` must list exactly `floor(0, 5)`, `floor(1, 5)`, `floor(3, 5)` in that order. This checks that a long red trail is painted in full, and that crossing a non-obsidian block adds nothing to the restore list. I do not check the type of the gap block, because the suite never sets or reads an unset block's type.

I leave out a check of painting the same block twice. Stepping back onto one's own trail kills, so it cannot be set up without a death.

The red death case needs four players. With three, killing `b` would empty red and probably end the game, as the game-over case shows. With `a` and `c` blue and `b` and `d` red, `a` paints 0,0 by moving to 1.5. `d` steps out to 5.5 and back onto 0.5, the same move pattern the blue death uses. The blue case prints "c was killed! 2 players left!" with three in the game, so the count is the players still in it. With four, the expected text is "[all] d was killed! 3 players left!". `d` must be back at the lobby location, checked with `getLocation()` as the blue case does. The lists must be game `[a, b, c]`, red `[b]` and blue `[a, c]`. The output must not contain "has won this game of Tron!", because red still has `b`.

The red victory case starts a real game: `a` and `b` join and "wait 601" runs. After the start, `b` stands at the default red spawn 20.5 64 0.5. Obsidian at x 21 and 22 is painted as `b` walks to 21.5, 22.5 and 23.5. I check both are `REDSTONE_BLOCK` and that the restore list is exactly those two floors. Leaving block 20 adds nothing, since it was never made obsidian.

Then `a` moves onto 22.5. It must be killed, and the mirror of "[a] Blue has won this game of Tron!" must appear: "[b] Red has won this game of Tron!". `b` must be sent back to the lobby at 0.5 64.0 0.5. Both blocks must be back to `OBSIDIAN`, and the game state must be reset: `allowJoin` true and all four lists empty. Last, the case checks that a fresh pair of joins brings back the 30-second announcement, as the blue version does. Today, a win message hard-wired to blue, or a reset run only when blue wins, would pass every case.

No existing check is dropped or loosened. The added join lines come after the three-player checks, so those checks see the same state they always have. Every new case starts from the `@BeforeEach` reset of the static lists and a fresh server, so the cases do not depend on each other. The only new call is `savedConfig()` in the spawn case, so that case declares `throws Exception` like the other cases that read the config. No imports are needed.

@@ -92,6 +92,8 @@
 		assertTrue(shown.contains("c teleported to world 0.5 64.0 0.5"));
 		assertTrue(run("a /tron join").contains("[a] You are already a part of Tron!"));
 		assertEquals(List.of("a", "b", "c"), Tron.gamePlayerList);
+		assertTrue(run("player d", "d /tron join").contains("[d] You have been added to the red team!"));
+		assertEquals(List.of("b", "d"), Tron.red);
 	}
 
 	@Test
@@ -100,6 +102,17 @@
 		assertTrue(run("a /tron leave").contains("[a] You have left the game!"));
 		assertTrue(Tron.gamePlayerList.isEmpty() && Tron.blue.isEmpty());
 		assertTrue(run("a /tron leave").contains("[a] You are not in a game of Tron!"));
+	}
+
+	@Test
+	void leavingTheRedTeamFreesItsPlaceForTheNextJoin() {
+		run("player a", "player b", "player c", "a /tron join", "b /tron join");
+		assertTrue(run("b /tron leave").contains("[b] You have left the game!"));
+		assertTrue(Tron.red.isEmpty());
+		assertEquals(List.of("a"), Tron.gamePlayerList);
+		assertTrue(run("c /tron join").contains("[c] You have been added to the red team!"));
+		assertEquals(List.of("c"), Tron.red);
+		assertEquals(List.of("a"), Tron.blue);
 	}
 
 	@Test
@@ -138,6 +151,19 @@
 	}
 
 	@Test
+	void theTeamSpawnsAnAdminSetsAreSavedAndUsedAtTheStart() throws Exception {
+		run("player a tron.admin", "player b");
+		run("a move -7.5 65 12.5", "a /tron setspawn red", "a move 3.5 64 -2.5", "a /tron setspawn blue");
+		assertEquals(Map.of("World", "world", "X", -7.5, "Y", 65.0, "Z", 12.5, "Yaw", 0.0, "Pitch", 0.0),
+				savedConfig().get("redSpawn"));
+		assertEquals(Map.of("World", "world", "X", 3.5, "Y", 64.0, "Z", -2.5, "Yaw", 0.0, "Pitch", 0.0),
+				savedConfig().get("blueSpawn"));
+		String start = run("a /tron join", "b /tron join", "wait 601");
+		assertTrue(start.contains("a teleported to world 3.5 64.0 -2.5"));
+		assertTrue(start.contains("b teleported to world -7.5 65.0 12.5"));
+	}
+
+	@Test
 	void teamPlayersPaintEachObsidianBlockTheyLeaveOnce() {
 		run("player a", "player b", "player c", "a /tron join", "b /tron join");
 		run("block 0 63 0 OBSIDIAN", "block 1 63 0 OBSIDIAN", "block 2 63 0 OBSIDIAN", "block 0 63 5 OBSIDIAN");
@@ -149,6 +175,16 @@
 		assertEquals(List.of(Material.DIAMOND_BLOCK, Material.DIAMOND_BLOCK, Material.DIAMOND_BLOCK, Material.REDSTONE_BLOCK),
 				List.of(type(0, 0), type(1, 0), type(2, 0), type(0, 5)));
 		assertEquals(List.of(floor(0, 0), floor(1, 0), floor(2, 0), floor(0, 5)), Tron.blocksChanged);
+	}
+
+	@Test
+	void redPaintsEveryObsidianBlockOfItsTrailAndNothingElse() {
+		run("player a", "player b", "a /tron join", "b /tron join");
+		run("block 0 63 5 OBSIDIAN", "block 1 63 5 OBSIDIAN", "block 3 63 5 OBSIDIAN");
+		run("b move 0.5 64 5.5", "b move 1.5 64 5.5", "b move 2.5 64 5.5", "b move 3.5 64 5.5", "b move 4.5 64 5.5");
+		assertEquals(List.of(Material.REDSTONE_BLOCK, Material.REDSTONE_BLOCK, Material.REDSTONE_BLOCK),
+				List.of(type(0, 5), type(1, 5), type(3, 5)));
+		assertEquals(List.of(floor(0, 5), floor(1, 5), floor(3, 5)), Tron.blocksChanged);
 	}
 
 	@Test
@@ -163,6 +199,19 @@
 		assertEquals(List.of("a", "b"), Tron.gamePlayerList);
 		assertEquals(List.of("a"), Tron.blue);
 		assertEquals(Material.DIAMOND_BLOCK, type(0, 0));
+	}
+
+	@Test
+	void aRedDeathLeavesTheRestOfRedInTheGame() {
+		run("player a", "player b", "player c", "player d", "a /tron join", "b /tron join", "c /tron join", "d /tron join");
+		run("block 0 63 0 OBSIDIAN", "a move 1.5 64 0.5", "d move 5.5 64 0.5");
+		String shown = run("d move 0.5 64 0.5");
+		assertTrue(shown.contains("[all] d was killed! 3 players left!"));
+		assertFalse(shown.contains("has won this game of Tron!"));
+		assertEquals(new Location(server.getWorld("world"), 0.5, 64, 0.5, 0, 0), Bukkit.getPlayer("d").getLocation());
+		assertEquals(List.of("a", "b", "c"), Tron.gamePlayerList);
+		assertEquals(List.of("b"), Tron.red);
+		assertEquals(List.of("a", "c"), Tron.blue);
 	}
 
 	@Test
@@ -179,4 +228,21 @@
 				&& Tron.blocksChanged.isEmpty());
 		assertTrue(run("a /tron join", "b /tron join", "wait 1").contains("[all] [TRON] A new game will start in 30 seconds!"));
 	}
+
+	@Test
+	void theLastBlueDeathGivesRedTheWin() {
+		run("player a", "player b", "a /tron join", "b /tron join", "wait 601");
+		run("block 21 63 0 OBSIDIAN", "block 22 63 0 OBSIDIAN");
+		run("b move 21.5 64 0.5", "b move 22.5 64 0.5", "b move 23.5 64 0.5");
+		assertEquals(List.of(Material.REDSTONE_BLOCK, Material.REDSTONE_BLOCK), List.of(type(21, 0), type(22, 0)));
+		assertEquals(List.of(floor(21, 0), floor(22, 0)), Tron.blocksChanged);
+		String shown = run("a move 22.5 64 0.5");
+		assertTrue(shown.contains("[all] a was killed!"));
+		assertTrue(shown.contains("[b] Red has won this game of Tron!"));
+		assertTrue(shown.contains("b teleported to world 0.5 64.0 0.5"));
+		assertEquals(List.of(Material.OBSIDIAN, Material.OBSIDIAN), List.of(type(21, 0), type(22, 0)));
+		assertTrue(Tron.allowJoin && Tron.gamePlayerList.isEmpty() && Tron.red.isEmpty() && Tron.blue.isEmpty()
+				&& Tron.blocksChanged.isEmpty());
+		assertTrue(run("a /tron join", "b /tron join", "wait 1").contains("[all] [TRON] A new game will start in 30 seconds!"));
+	}
 }
